The control header row uses the name `modifier` for both the row's layout and the org-user selector's, and the selector assembles its own through a reassigned variable in a needless `run` block. Its corner radius is also written twice. Make this layout code easy to follow, with the radius stated once and no visual change.

In `invoke`, the first `modifier` holds `fillMaxHeight` and the 7.dp start padding and is read only as the `Row` argument. Inside the `isOrgUser` branch a second `modifier` shadows it, and that one is computed by `this.run` around a third, a `var` that is reassigned once and then clipped. To know what `modifier.clickable(onClick = onClick)` applies to, a reader has to work out which of the three is in scope. The `run` receiver contributes nothing, because every call in the block starts from `Modifier` or from the local variable.

The shape has a related weakness. `RoundedCornerShape(0x4.dp)` is built once for the clip and again for the `Surface`, yet the two have to agree: the clip bounds the click ripple, and the `Surface` shape draws the bordered corner. If someone changed only the `Surface` to 8.dp, the ripple would still follow 4.dp corners and could spill past the visible border. One local shape used in both places removes that risk, and writing it as `4.dp` drops a hex literal that has no purpose in a dimension.

I pass the row's chain straight to `Row`, since it has a single use, and give the selector's chain its own name. I considered dropping `clip` and relying on the `Surface` shape alone, but `clickable` sits on the modifier passed in from outside, so the explicit clip before it is what bounds the ripple. The shape can stay local to the branch because nothing in the title needs it.

Modifier order is what must not move: padding, height, required width, clip, then clickable. With `isOrgUser` true, the selector takes 12.48.dp of padding plus 103.68.dp of width, 116.16.dp in all, at 28.8.dp high with 4.dp corners, under both the present and the new lines. With it false, neither the shape nor the selector is created. A screenshot test for both values of `isOrgUser`, plus a check that tapping the selector still calls `onBtnSelectedClick`, would pin this down.

@@ -45,31 +45,32 @@
 ) {
     @Composable
     operator fun invoke() {
-        val modifier = Modifier.fillMaxHeight().padding(start = 7.dp)
         // Title size in sp is 28.8 times scale, e.g. scale 0.5 gives 14.4sp and scale 1.25 gives
         // 36sp.
         val scaledBodySize = 28.8f * scale
         Row(
-            modifier = modifier, verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxHeight().padding(start = 7.dp),
+            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start) {
             YrText(
                 text = stringResource(id = R.string.control),
                 style = yrStyleTitle(textBlackDark, scaledBodySize.sp))
             if (isOrgUser) {
+                val selectorShape = RoundedCornerShape(4.dp)
                 // Padding comes before the size modifiers, so the selector takes 12.48dp plus a
                 // forced 103.68dp width that ignores parent constraints; the clip then rounds that
                 // box so the click ripple stays within the 4dp corners.
-                val modifier = this.run {
-                    var modifier = Modifier.padding(start = 12.48.dp)
-                    modifier = modifier.height(28.8.dp).requiredWidth(103.68.dp)
-                    modifier.clip(RoundedCornerShape(0x4.dp))
-                }
+                val selectorModifier = Modifier
+                    .padding(start = 12.48.dp)
+                    .height(28.8.dp)
+                    .requiredWidth(103.68.dp)
+                    .clip(selectorShape)
                 // Keyed on the callback, so one wrapper survives recompositions until a different
                 // callback is passed.
                 val onClick = remember(onBtnSelectedClick) { ControlScreen5111(onBtnSelectedClick) }
                 Surface(
-                    modifier = modifier.clickable(onClick = onClick),
-                    shape = RoundedCornerShape(0x4.dp), color = white,
+                    modifier = selectorModifier.clickable(onClick = onClick),
+                    shape = selectorShape, color = white,
                     border = BorderStroke(0.4.dp, colorBorder)) {
                     ControlScreen5112(this@Row, selectedUser)()
                 }
